The snapping code in StartSnapHelper is harder to follow than its few rules deserve. Choosing the item to snap mixes the fallback to the superclass, the end-of-list check and the half-visible check in one method. It also refers to the same layout manager by two names and measures the first item's end twice in one condition. The distance calculation fills a result array inside a nested branch. Please simplify this so each rule can be read and checked by itself. Snapping must behave exactly as it does today, including the chosen item and the returned distances.

Two overridden methods carry the snapping here, and neither does anything complicated, yet findSnapView takes several readings. It first hands anything that is not a horizontal linear list to the superclass. It then casts the layout manager into a second variable, linear, and from there on uses both names for the same object. The end-of-list condition even mixes them, asking linear for the last completely visible position and layoutManager for the item count. A reader has to confirm that these are one object before trusting the comparison.

The second awkward spot is the choice between the first item and its neighbour. That condition calls getDecoratedEnd on firstView twice, once against half the measurement and once against zero, so a single fact about the item is spread over a long line. The rule itself is short: keep the item while at least half of it shows. I want that rule to have a name, with the item's end read once into a local.

My approach is to leave findSnapView with only the decision about who handles the layout, and to move the linear case into a private method that takes a LinearLayoutManager. With the parameter typed that way, the cast happens once at the call and the second name disappears. I could instead just reuse linear throughout and pull out the end value, which is a smaller change, but the method would still hold the fallback, the end check and the visibility check together. Two small predicates, one for the last item being fully shown and one for the first item being at least half shown, leave the selection itself as a few lines.

The arithmetic has to stay literal. For an item 200 px wide with its end at 120, the present condition compares 120 with 100 and returns that item; with the end at 80 it returns the view at first + 1. The new predicate gives true and false for those inputs, so the same views come back. Integer division matters too: a width of 201 halves to 100, so an end at 100 still keeps the item. I avoid rewriting it as a doubled comparison, because 200 against 201 would flip that case.

The check that the end is above zero looks redundant at first, but it is not. For an item measuring 1 px with its end at 0, half the measurement is 0 and the first comparison passes; only the second one moves on to the next item. I keep both comparisons in their present order. I also notice that this check measures from coordinate zero, while the distance calculation subtracts the start padding. Changing that would alter which item gets chosen on padded lists, so it does not belong in a simplification.

The early return keeps its meaning as well. When no item is visible, or when the last completely visible position equals the item count minus one, the result is null and nothing snaps. The position check for NO_POSITION stays first, so an empty list still ends there before anything asks for a view. If the last item is not fully shown, the selection goes on to the half-shown check as before.

In calculateDistanceToFinalSnap, I turn the nested branch into a guard, which matches how findSnapView already begins. A layout that cannot scroll horizontally gets a fresh array of two zeros, as it does now. For an item starting at 40 with 16 of start padding, the present lines write 24 into the first slot and leave the second at 0; the new lines return 24 and 0 directly. The array is still new on every call, so nothing is shared between callers.

Both TodayBestFanfic classes create this helper with its no-argument constructor, and that stays available because everything I introduce is private. A test should pin the ends 120 and 80 for a 200 px item, the odd width 201 with an end at 100, and the 1 px item ending at 0. It should also cover a null result when the last item is fully shown, the superclass fallback for a vertical list, and the distances 24 and 0.

@@ -29,14 +29,13 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            // An item starting at 40 px with 16 px of left padding needs a 24 px scroll. The
-            // vertical part stays 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        if (!layoutManager.canScrollHorizontally()) {
+            return new int[]{0, 0};
         }
-        return out;
+        OrientationHelper helper = helper(layoutManager);
+        // An item starting at 40 px with 16 px of left padding needs a 24 px scroll. The
+        // vertical part stays 0.
+        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Nullable
@@ -45,21 +44,19 @@
         if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
-        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-        int first = linear.findFirstVisibleItemPosition();
+        return findStartSnapView((LinearLayoutManager) layoutManager);
+    }
+
+    @Nullable
+    private View findStartSnapView(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
         // If no item is visible, or the last item is fully shown, nothing snaps, so the end of the
         // list is not pulled back.
-        if (first == RecyclerView.NO_POSITION || linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (first == RecyclerView.NO_POSITION || isLastItemFullyShown(layoutManager)) {
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        OrientationHelper helper = helper(layoutManager);
-        // For an item 200 px wide, an end at 120 keeps the first item, and an end at 80 moves on
-        // to the next one.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
-            return firstView;
-        }
-        return layoutManager.findViewByPosition(first + 1);
+        return isHalfShown(firstView, helper(layoutManager)) ? firstView : layoutManager.findViewByPosition(first + 1);
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -68,4 +65,17 @@
         }
         return horizontalHelper;
     }
+
+    private boolean isLastItemFullyShown(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Whether at least half of the first visible item still shows. For an item 200 px wide, an end
+     * at 120 keeps the item, and an end at 80 moves on to the next one.
+     */
+    private boolean isHalfShown(View firstView, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(firstView);
+        return end >= helper.getDecoratedMeasurement(firstView) / 2 && end > 0;
+    }
 }
